When the fields in a zzl parcel run past the recorded end of the payload, createFromParcel fails with an error that says nothing about which field was being read. That leaves whoever investigates a malformed parcel to dump the bytes by hand. The failure should also identify the field that crossed the end and the positions involved. Callers must still get the same exception, and well-formed parcels must read as before.

createFromParcel takes the payload's end position from validateObjectHeader, keeps reading fields while dataPosition() is below it, and then lets ensureAtEnd reject any mismatch. By that time the information worth having is gone. The field id exists only as the switch expression, the header is a local inside the loop, and ensureAtEnd receives just the parcel and the end position. So the resulting error cannot say which field was responsible.

The loop condition makes the missing piece easy to pin down. Another field is read only while the position is still below dirtyWord, so if reading finishes beyond the end, the last field read is the one that crossed it. I only need to remember that field's id and the position where its header started. Take a payload that ends at 40, with field 4 starting at 28 and reading stopping at 52. At present the loop exits and ensureAtEnd throws without any mention of field 4. With the new lines the same exception also carries "zzl: field 4 started at 28 and stopped at 52, 12 past the payload end 40". If field 4 stops exactly at 40, ensureAtEnd passes and the zzl is built from the same seven strings as today.

I considered checking the position myself and throwing a new exception, but code further up may catch the parse exception by type, and a replacement would slip past it. Wrapping has the same drawback. Attaching the detail as a suppressed exception and rethrowing the original keeps its type, message and stack, while a printed stack trace shows the extra line. Catching RuntimeException is enough, because ensureAtEnd is called here with no checked exception declared or handled. The try covers only that call, so nothing else is caught by accident.

Two edge cases matter. If no field was read at all, there is no id to report, so the id starts at -1 and the message instead gives the end and the position where fields would have begun. validateObjectHeader probably rejects such a header already, but a message blaming field -1 would be misleading if it ever came up. The other is an earlier field with a wrong length that stays inside the payload: reading then goes on from the wrong place, and the field named is the one that crossed the end, not necessarily the first damaged one. The start position still gives a useful place to look, and the wording claims only where the field started and stopped.

A test should build a parcel whose last field overshoots the end, and check that the exception type and message are what ensureAtEnd gives on its own, with exactly one suppressed exception naming the field id, start, stop and end. A second should overshoot with an id the switch does not handle, since the id is recorded before the switch. A third should read a well-formed parcel and get all seven strings back in order.

@@ -25,9 +25,15 @@
         // The returned value is the parcel position where this object's payload ends, not a field
         // count.
         int dirtyWord = SafeParcelReader.validateObjectHeader(in);
+        // Remembered so that an overread can be traced to the field that crossed the end; -1 means
+        // no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = in.dataPosition();
         while (in.dataPosition() < dirtyWord) {
+            lastFieldStart = in.dataPosition();
             int dirtyFieldAccess = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(dirtyFieldAccess)) {
+            lastFieldId = SafeParcelReader.getFieldId(dirtyFieldAccess);
+            switch (lastFieldId) {
                 case 2:
                     displayValue = SafeParcelReader.createString(in, dirtyFieldAccess);
                     break;
@@ -57,10 +63,28 @@
         }
         // Throws a parse exception if reading stopped anywhere other than the recorded end
         // position.
-        SafeParcelReader.ensureAtEnd(in, dirtyWord);
+        try {
+            SafeParcelReader.ensureAtEnd(in, dirtyWord);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown so that callers catching it by type still do; the
+            // detail travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    describeOverread(lastFieldId, lastFieldStart, in.dataPosition(), dirtyWord)));
+            throw e;
+        }
         // Any string whose field was absent from the parcel stays null here.
         return new zzl(displayValue, rawValue, email, phone, dirtyFields, dirtyEventArgs,
                 sha1Hash);
+    }
+
+    // The loop only starts a field before the payload end, so the last field read is the one that
+    // crossed it.
+    private static String describeOverread(int fieldId, int start, int stop, int end) {
+        if (fieldId < 0) {
+            return "zzl: no field read, payload end " + end + " but fields begin at " + start;
+        }
+        return "zzl: field " + fieldId + " started at " + start + " and stopped at " + stop
+                + ", " + (stop - end) + " past the payload end " + end;
     }
 
     @Override
